Every chapter item carries six ids (did, xid, zsddid, zsdxid, menu, eid), and they are stored as plain ints. When the server leaves an id out, it reads as 0. That is exactly what it reads when the server sends 0 on purpose. Code working with these items therefore cannot tell whether an item has a given id at all. Items at different levels of the chapter tree carry different ids, so this matters.

Ids should still read as 0 for callers that expect that. It should also be possible to ask whether each id was actually present in the data.

The item type is a plain data holder that Gson fills from the chapter list response. Callers parse it with fromJson, both on the top-level list and when children are fetched later for a parent. Six of its fields are ids, declared as primitive ints: did, xid, zsddid, zsdxid, menu and eid. Each has a getter that returns the field as it stands. The field comment already says that any of them never set reads as 0, not as missing.

That comment names the weakness. Gson builds the object first, so every primitive field starts at its default. Gson then writes only the keys that appear in the JSON, so an absent key leaves the field at 0. Take an item parsed from {"name":"Chapter 1","did":12}. Today it gives getDid() 12 and getXid() 0. Now take an item parsed from {"name":"Chapter 1","did":12,"xid":0}. It gives exactly the same values. The object keeps no trace of which keys were there.

This matters more here than in a flat record. The items form a tree, and the levels are probably told apart partly by which ids an item carries. A first-level chapter likely has did, a section below it xid, and a knowledge point the zsd ids. Any code that picks a request or a layout by asking whether an item has an xid can only compare with 0 today. That answer is wrong whenever 0 is a real id, and also whenever an id is simply absent but the code treats 0 as a value.

The smallest change that keeps the information is to let each field hold "absent". I will declare the six fields as Integer instead of int. Gson handles boxed numbers the same way: a present key is parsed into an Integer, and an absent key leaves the field null. The value the server sent is unchanged. The only difference is that "not sent" no longer looks like 0.

The getters must not change for callers. They return int today and are probably used in arithmetic, comparisons and as request parameters. Returning Integer would compile in most places through unboxing. But it would throw a NullPointerException wherever an absent id is unboxed. That turns a silent 0 into a crash, which is a worse failure than the one I am fixing. So each getter keeps its int signature and maps null to 0 with a conditional. For any item that worked before, the getter returns exactly what it returned before.

Presence is then exposed separately, with one boolean has-method per id: hasDid, hasXid, hasZsddid, hasZsdxid, hasMenu and hasEid. Each returns whether the field is non-null. I put each one directly after its getter so the pair reads together. The names add a has prefix to the get/is style the class already uses for its accessors.

I considered a sentinel instead. The getters could return -1 for an absent id. That would change the value every existing caller sees for a missing id, from 0 to -1. Any code that currently relies on 0 would quietly start sending -1 to the server. Another option is a single method that takes a field name and reports presence. That is stringly typed and easy to misspell, and nothing else in this class works that way. Six small methods are more lines, but each one is obvious and checked by the compiler.

I also thought about subclass, the primitive boolean next to these fields. Its default of false means "has no children", and that is a sensible reading when the key is absent. Nothing in the tree logic needs to know that a flag was omitted rather than false. So I am leaving it alone and keeping the change to the six ids. The local-state fields spread, dataListBean and addedSubNum are not part of the response and are unaffected.

Two comments become false or incomplete and need mending. The field comment currently promises that an unset id reads as 0, not as missing. It must now say that the fields are boxed and absent ids stay null. It should add that the getters still read absent as 0 and the has-methods report presence. The file's header comment describes the item as having several int ids. That is still true from a caller's point of view, because the getters return ints. I will append a sentence saying that every id can be asked whether it was sent. The header's statement that all other fields are read-only stays true, since no setters are added for the ids.

Some edge cases need a look. TwoRecyclerViewAdapter creates a placeholder with new ChapterListB.DataBean.DataListBean(). That placeholder now has all six ids null. Its getters still return 0 as before, and every has-method returns false, which correctly describes an item with no ids. If the server sends an explicit JSON null for an id, Gson leaves the field null. That reads as absent, which is the honest reading and matches what happened before for the getter, which returned 0. A number too large for int fails to parse with Integer just as it did with int, so error behaviour on bad input is unchanged.

Serialisation is the other direction to consider. If anything ever turns one of these items back into JSON, Gson by default skips null fields. An absent id would then be omitted instead of written as 0. Read back through the getters it still comes out as 0, so a round trip gives the same values. The one difference is that presence now survives the trip, where before a missing id came back looking as if the server had sent 0. I do not expect these beans to be sent anywhere, but that still has to be checked. As far as I can tell, they are only parsed from responses and shown in lists.

Memory is not a concern. The lists hold a handful of chapters and their children, and small Integer values are cached by autoboxing anyway. No caller changes are required. Every existing use reads ids through the int getters or never touches them, so the calls compile and return the same numbers.

A test should parse a few JSON strings and pin both sides. The first case is {"did":12} parsed into a DataListBean. It should give getDid() 12 and hasDid() true, and getXid() 0 with hasXid() false. The second case is {"did":12,"xid":0}. It should give getXid() 0 with hasXid() true, which is the case the primitive fields could not express. The third case is a freshly constructed item. It should show 0 from all six getters and false from all six has-methods. A last check should cover {"menu":null}, which should read as 0 with hasMenu() false. Together these confirm that the old values are preserved and the new information is correct.

@@ -3,6 +3,8 @@
  * hold a nested list of items of its own type. Only three fields have setters: spread,
  * dataListBean and addedSubNum. A caller can fill children into an item, toggle whether it is
  * shown expanded, and record how many sub-items were added. All other fields are read-only here.
+ * Each id reads as 0 through its getter when the server did not send it; a matching has-method
+ * tells an absent id apart from one that was sent as 0.
  */
 package com.xy.NetKao.bean;
 
@@ -40,15 +42,17 @@
              */
             private boolean subclass;
             /**
-             * did, xid, zsddid, zsdxid, menu and eid are primitive ints, so any value never set
-             * reads as 0, not as missing.
+             * did, xid, zsddid, zsdxid, menu and eid are boxed so that an id the server never sent
+             * stays null instead of collapsing into 0. Their getters still return a plain int and
+             * read an absent id as 0, as before; the matching has-methods tell whether the id was
+             * actually present, which matters because 0 can itself arrive as a real value.
              */
-            private int did;
-            private int xid;
-            private int zsddid;
-            private int zsdxid;
-            private int menu;
-            private int eid;
+            private Integer did;
+            private Integer xid;
+            private Integer zsddid;
+            private Integer zsdxid;
+            private Integer menu;
+            private Integer eid;
             /**
              * spread is local state with a setter; it starts false, so every item begins collapsed
              * until a caller sets it.
@@ -85,27 +89,51 @@
             }
 
             public int getDid() {
-                return did;
+                return did == null ? 0 : did;
+            }
+
+            public boolean hasDid() {
+                return did != null;
             }
 
             public int getXid() {
-                return xid;
+                return xid == null ? 0 : xid;
+            }
+
+            public boolean hasXid() {
+                return xid != null;
             }
 
             public int getZsddid() {
-                return zsddid;
+                return zsddid == null ? 0 : zsddid;
+            }
+
+            public boolean hasZsddid() {
+                return zsddid != null;
             }
 
             public int getZsdxid() {
-                return zsdxid;
+                return zsdxid == null ? 0 : zsdxid;
+            }
+
+            public boolean hasZsdxid() {
+                return zsdxid != null;
             }
 
             public int getMenu() {
-                return menu;
+                return menu == null ? 0 : menu;
+            }
+
+            public boolean hasMenu() {
+                return menu != null;
             }
 
             public int getEid() {
-                return eid;
+                return eid == null ? 0 : eid;
+            }
+
+            public boolean hasEid() {
+                return eid != null;
             }
 
             public boolean isSpread() {
